When the consent config is read from JSON, the rules for each value are spelled out again for every key: null is refused, the matching token is taken directly, and any other token goes through Gson's own conversion. The six copies differ only in the field and the expected type, so a correction to one can easily miss the others, and the conversion is explained for only two keys. Each rule should be stated once per value type and apply to every key of that type. Parsed values, accepted input, exceptions and message texts must stay exactly as they are.

The read loop takes one name per pass and dispatches on it with a when. Six keys are known, and anything else goes to reader.skipValue(). Every known key then runs the same three-way decision on the next token. JSON null throws an IllegalStateException, the token that matches the field's type is read directly with nextBoolean or nextString, and any other token is handed to TypeAdapters.BOOLEAN or TypeAdapters.STRING.

That decision does not depend on the key. It depends only on whether the field is a boolean or a string, yet it is written out six times, twice for booleans and four times for strings. The only differences between copies of one type are the variable that receives the result and, in the first copy of each type, some comments. The key that appears in the error text comes from reader.getPath(), so even the message needs nothing from the branch.

The cost shows up when somebody has to change a rule. If the handling of null or of a mismatched token has to move, the same change is needed in up to six places, and a missed one still compiles. The result would be an adapter where consent_spx and consent_food treat the same token differently, and nothing in the code would point to it. A new field also invites another copied block, with the type word in the message typed by hand.

The comments suffer from the same layout. The explanation that null is rejected rather than defaulted stands only in the consent_spx_enable branch, and so does the note that "yes" becomes false. The note that 5 becomes "5" stands only under consent_food. Somebody reading consent_same_day sees the bare conditions and has to guess that the same reasoning applies there.

I therefore want one private function per value type, readBoolean and readString, and a small rejectNull that both call first. Each branch then becomes a single assignment, and the when shows what matters at that level, namely which key fills which variable. The comments move to the functions whose behaviour they describe, so they cover every field of that type.

I considered one generic function that takes the expected token and a TypeAdapter. It would remove the last bit of similarity between the two readers, but it would need either a lambda for nextBoolean and nextString or a cast to a type parameter. Two short functions with concrete return types are easier to follow, and the compiler checks each assignment against Boolean or String directly.

I also considered dropping the direct nextBoolean and nextString calls and always going through the Gson adapters. For matching tokens the result should be the same, but the present code deliberately takes the direct path first, and this work is not meant to alter how a value is read. I keep both paths in their present order, so the question of simplifying them stays separate and would have only two places to touch.

The null check has to stay ahead of the adapter call. Gson's adapters accept JSON null, consume it and return null, and the cast to a non-null Boolean or String would then fail with a different exception that carries no path. With rejectNull as the first statement in both functions, a null token never reaches TypeAdapters.BOOLEAN or TypeAdapters.STRING, exactly as in the present branches.

The message must also come out character for character. At present the type word is part of a literal, "Expected a BOOLEAN but was " or "Expected a STRING but was ". In rejectNull it comes from the JsonToken passed as expected, whose string form is the constant's name, BOOLEAN or STRING. The rest of the concatenation keeps its pieces and order, and the path is still taken while the reader stands on the null, so it still ends in the current key.

Take the object {"consent_spx": null}. Under the present lines the consent_spx branch peeks NULL and throws an IllegalStateException with the text Expected a STRING but was NULL at path $.consent_spx. Under the new lines the branch calls readString, which calls rejectNull with JsonToken.STRING, and the same exception type with the same text comes out. The stack trace gains two private frames, which is the only difference.

Take {"consent_food": 5, "consent_same_day_required": "yes"} as the second input. Today the first value is a NUMBER token, so it falls through to TypeAdapters.STRING and consentFood becomes "5". The second is a STRING token in a boolean field, so TypeAdapters.BOOLEAN parses it and isConsentSameDayRequired becomes false. With the new functions the NUMBER token fails the STRING comparison in readString, the STRING token fails the BOOLEAN comparison in readBoolean, and both reach the same adapters, giving "5" and false again.

Each pass of the loop must still consume exactly one value. Both functions either throw or return after a single nextBoolean, nextString or adapter read, and peek does not advance the reader, so the extra separation between the null check and the type check is harmless. A repeated key still overwrites the earlier value, because the branch is still a plain assignment. The comment above the loop puts the duty of advancing on every branch, so I reword it to say which calls now fulfil it, and the class comment gains a sentence on where the value rules live.

Nothing changes for callers. KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both construct the adapter with a Gson instance, and the constructor is left alone. The new functions are private, so they add nothing to the surface of the class. They also carry the same @Throws(IOException::class) annotation that read uses, since peek and the read calls can fail on the underlying stream.

A test for this should be driven by key rather than by function, because the risk is a wrong pairing in one branch. For each of the six keys it should pin down the matching token, an explicit null with its full message, and one convertible token, such as "true" for a boolean field or a number for a string field. An object value for one key of each type should still throw, and an object that repeats a key should keep the last value. Using a distinct string for each of the four string keys would expose any variable that is assigned from the wrong branch.

@@ -19,7 +19,8 @@
 /**
  * The key strings in write and read are the only link between the JSON and the ConsentConfig
  * properties, so a key renamed in one method must be renamed in the other, or a round trip loses
- * that value.
+ * that value. readBoolean and readString hold the rules for reading a known key's value, so two
+ * fields of the same type always treat the same token alike.
  */
 class ConsentConfigTypeAdapter(gson: Gson) : TypeAdapter<ConsentConfig>() {
 
@@ -64,74 +65,28 @@
         var isConsentSameDayRequired = defaultResult.consentSameDayRequired
         var consentSameDay = defaultResult.consentSameDay
         reader.beginObject()
-        // Each pass consumes one name and exactly one value, so every branch must move the reader
-        // past its value; a repeated key overwrites the earlier value.
+        // Each pass consumes one name and exactly one value: readBoolean, readString and skipValue
+        // each move the reader past it. A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             val __key = reader.nextName()
             when (__key) {
                 "consent_spx_enable" -> {
-                    // Null is rejected rather than defaulted, with an IllegalStateException naming
-                    // the path, such as $.consent_spx_enable.
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.BOOLEAN) {
-                        isConsentSpxEnable = reader.nextBoolean()
-                    } else {
-                        // Gson's BOOLEAN adapter parses a string token with Boolean.parseBoolean,
-                        // so "true" becomes true and "yes" becomes false; a number or object still
-                        // throws.
-                        isConsentSpxEnable =
-                            TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    isConsentSpxEnable = readBoolean(reader)
                 }
                 "consent_food" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.STRING) {
-                        consentFood = reader.nextString()
-                    } else {
-                        // Gson's STRING adapter turns a boolean token into its text and a number
-                        // into its literal, so true becomes "true" and 5 becomes "5"; arrays and
-                        // objects throw.
-                        consentFood = TypeAdapters.STRING.read(reader) as String
-                    }
+                    consentFood = readString(reader)
                 }
                 "consent_privacy_policy" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.STRING) {
-                        consentPrivacyPolicy = reader.nextString()
-                    } else {
-                        consentPrivacyPolicy = TypeAdapters.STRING.read(reader) as String
-                    }
+                    consentPrivacyPolicy = readString(reader)
                 }
                 "consent_spx" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.STRING) {
-                        consentSpx = reader.nextString()
-                    } else {
-                        consentSpx = TypeAdapters.STRING.read(reader) as String
-                    }
+                    consentSpx = readString(reader)
                 }
                 "consent_same_day_required" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.BOOLEAN) {
-                        isConsentSameDayRequired = reader.nextBoolean()
-                    } else {
-                        isConsentSameDayRequired =
-                            TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    isConsentSameDayRequired = readBoolean(reader)
                 }
                 "consent_same_day" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
-                    } else if (reader.peek() === JsonToken.STRING) {
-                        consentSameDay = reader.nextString()
-                    } else {
-                        consentSameDay = TypeAdapters.STRING.read(reader) as String
-                    }
+                    consentSameDay = readString(reader)
                 }
                 else -> reader.skipValue()
             }
@@ -148,4 +103,43 @@
             consentSameDay
         )
     }
+
+    /**
+     * Consumes one value for a boolean field. Gson's BOOLEAN adapter parses a string token with
+     * Boolean.parseBoolean, so "true" becomes true and "yes" becomes false; a number or object
+     * still throws.
+     */
+    @Throws(IOException::class)
+    private fun readBoolean(reader: JsonReader): Boolean {
+        rejectNull(reader, JsonToken.BOOLEAN)
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        return TypeAdapters.BOOLEAN.read(reader) as Boolean
+    }
+
+    /**
+     * Consumes one value for a string field. Gson's STRING adapter turns a boolean token into its
+     * text and a number into its literal, so true becomes "true" and 5 becomes "5"; arrays and
+     * objects throw.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader): String {
+        rejectNull(reader, JsonToken.STRING)
+        if (reader.peek() === JsonToken.STRING) {
+            return reader.nextString()
+        }
+        return TypeAdapters.STRING.read(reader) as String
+    }
+
+    /**
+     * Null is rejected rather than defaulted, with an IllegalStateException naming the path, such
+     * as $.consent_spx_enable.
+     */
+    @Throws(IOException::class)
+    private fun rejectNull(reader: JsonReader, expected: JsonToken) {
+        if (reader.peek() === JsonToken.NULL) {
+            throw IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.getPath())
+        }
+    }
 }
